Today a single broken promotion cover stops all preloading. Covers are fetched one by one in a chain, and when one fetch fails nothing further is scheduled, so every entry after it stays unloaded until the next server refresh. The welcome and exit screens then fall back to the interstitial more often than they need to. Integrators should be able to opt in to skipping a failed cover: the chain moves on to the next entry and still stops after trying each entry once. The current behaviour stays the default for anyone who does not opt in.

The cover preloading works as a chain. refresh picks a random startIndex into mAppList, resets requestCount to 0 and starts the first fetch. Each successful callback adds the entry to mLoadList if it is not already there and increments requestCount. It stops once requestCount reaches mAppList.length. Otherwise it posts a runnable that, five seconds later, fetches mAppList[(startIndex + requestCount) % mAppList.length], provided the chain counter has not moved on.

onError only logs, and its comment says so openly: a failed fetch schedules nothing, the chain ends, and the remaining covers wait for the next refresh. That is the gap. One dead cover URL early in the rotation leaves every later entry unfetched. The show methods read mLoadList, and when it is empty showWelcomeActivity goes to Mad.showInterstitial. So a single bad entry can hide the whole custom promotion set for the rest of a session.

I want integrators to be able to opt in to a chain that steps over failures. Some setups may rely on a failure ending the chain, for example to avoid hammering a dead host every five seconds. So I keep the current behaviour as the default and add a static switch, set through a public setter next to onApplicationCreate and onActivityCreate, plus a getter. These are the only names callers see, and nothing existing changes signature. UDK and the tests keep calling onApplicationCreate, refresh and the show methods exactly as they do today.

The index arithmetic is the real problem. The next index is derived from requestCount, and requestCount only counts successes. Suppose I simply scheduled the next fetch from onError with the same formula. requestCount would not have moved, so the chain would fetch the same failing entry again, forever, every five seconds. The end condition also compares requestCount with mAppList.length, so a chain with any failure would never end through it. I need a second counter, attemptCount, that counts every finished fetch in the chain, successful or failed. It becomes the basis for both the next index and the end test. requestCount keeps its documented meaning of successful fetches and keeps feeding the "ADD IMAGE" log line.

When nothing fails, the two counters move together. A successful callback increments both, so (startIndex + attemptCount) equals (startIndex + requestCount), and the end test fires at the same moment as before. The default path, where onError returns without scheduling, therefore produces the same fetch order and the same stopping point as the present code. refresh has to reset attemptCount to 0 alongside requestCount, right before the first startRequest. Otherwise a new chain would inherit the count of the old one and either stop early or start at the wrong offset.

I move the "is this the end, otherwise post the delayed fetch" block out of onSuccess into a private helper taking the chain number. onSuccess and the new onError path then share one copy of the five-second delay, the end check with its unchanged "HAVE LOAD ALL IMAGES" log, and the myChain == chain guard inside the runnable. I considered duplicating the block in onError. That would invite the two copies to drift apart, and the index formula is exactly the part that must not drift.

The onError path needs two guards. If the switch is off, it returns after logging, as today. If myChain differs from chain, the failure belongs to a chain that an earlier refresh started and a later one replaced, and it must not touch attemptCount, which now belongs to the new chain. onSuccess already checks the chain first for the same reason. Only after both guards does onError increment attemptCount and call the helper. When myChain equals chain, refresh has set mAppList and then incremented chain, and it only starts a chain for a non-empty list. So mAppList is the same non-empty array the chain was started on, and the modulo in the helper is safe.

Here is an example. Take four apps, startIndex 2, and a dead cover at index 3. Under the present lines, index 2 succeeds, requestCount becomes 1, and five seconds later index (2+1)%4 = 3 is fetched. It fails and the chain stops, so mLoadList holds only entry 2 and entries 0 and 1 are never tried. With the switch on, index 2 succeeds and attemptCount is 1. Index 3 fails and attemptCount becomes 2. The helper schedules (2+2)%4 = 0, which succeeds with attemptCount 3, then (2+3)%4 = 1, which succeeds with attemptCount 4. Now 4 >= 4, so the chain ends with mLoadList holding entries 2, 0 and 1. requestCount ends at 3, matching the three "ADD IMAGE" lines.

A second case is a list of one entry whose cover fails. With the switch on, attemptCount becomes 1, the helper sees 1 >= 1 and stops immediately. So a lone bad entry is not retried in a loop. Every entry is tried at most once per refresh, whichever way the switch is set, and the failed ones still wait for the next refresh. That is the same promise the current comment makes, now limited to the failed entries themselves.

The end log still says "HAVE LOAD ALL IMAGES" even when some covers were skipped. I leave the text alone because log text is not what this task is about. The helper's comment explains that the chain ends once every entry has been tried, so the meaning is clear to a reader.

The switch is read inside onError at the time of the failure, so flipping it mid-chain affects the next failure and every later one. I document that on the setter. UDK probably configures it once at startup before refresh, and in that case the question does not come up. Setting it before onApplicationCreate is harmless because it touches neither mLoadList nor mApplication.

Several comments need mending. The class header describes the chain as fetching each entry's cover and copying only successes. I add a sentence saying that by default a failure ends the chain and that the setter makes it move on. The field comment gains a description of attemptCount and of the switch. The onError comment currently states flatly that a failed fetch schedules nothing, which stops being true when the switch is on, so it gets rewritten to describe both modes and the stale-chain case. The "Example" comment in refresh about fetching indexes 2, 3, 0 and 1 stays true for an all-success chain and needs no change.

A test should pin down a few things. With the switch off, a failure at the second fetch leaves mLoadList with one entry and schedules nothing more. With it on, the same setup ends with every other entry loaded and no second attempt at the failed index. A refresh during a pending failure must not let the stale onError advance the new chain's attemptCount. A one-entry list with a failing cover must stop without rescheduling. The existing startup tests reset mAppList and read mLoadList through reflection. They do not touch the new fields, and the default leaves their outcomes unchanged. A new test would probably have to reset the switch between cases, because it is static.

@@ -5,6 +5,8 @@
  * Mad.showInterstitial when it is empty. onApplicationCreate must run before refresh or any show
  * method because it creates mLoadList, and onActivityCreate supplies the activity that starts each
  * screen.
+ * By default a failed fetch ends the chain; setSkipFailedCovers(true) makes the chain move on to
+ * the next entry instead, so one broken cover URL no longer holds back the rest.
  */
 package com.daltetro.seed;
 
@@ -31,12 +33,16 @@
 	/**
 	 * mAppList is the latest promotion array and mLoadList holds the entries whose covers were
 	 * fetched. requestCount counts successful fetches in the current chain, and startIndex is
-	 * where that chain began.
+	 * where that chain began. attemptCount counts every finished fetch of the chain, successful
+	 * or skipped after a failure, and picks the next index.
 	 */
 	private static AppInfo[] mAppList;
 	private static ArrayList<AppInfo> mLoadList;
 	private static int requestCount;
 	private static int startIndex;
+	private static int attemptCount;
+	/** When true, a failed fetch moves the chain on to the next entry instead of ending it. */
+	private static boolean skipFailedCovers;
 	/** Counts refreshes; a request from an earlier refresh's chain sees another value and stops. */
 	private static int chain;
 	
@@ -47,6 +53,20 @@
 	
 	public static void onActivityCreate(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * Chooses what a failed cover fetch does. With false, the default, the chain ends at the
+	 * failure and the remaining covers wait for the next refresh. With true, the failed entry is
+	 * skipped and the chain goes on to the next index after the usual delay; it still stops once
+	 * every entry of the list has been tried. A change takes effect at the next failure.
+	 */
+	public static void setSkipFailedCovers(boolean skip){
+		skipFailedCovers = skip;
+	}
+	
+	public static boolean isSkipFailedCovers(){
+		return skipFailedCovers;
 	}
 	
 	/**
@@ -92,6 +112,7 @@
 			startIndex = rand.nextInt(mAppList.length);
 			
 			requestCount = 0;
+			attemptCount = 0;
 			startRequest(mAppList[startIndex]);
 		}
 	}
@@ -113,32 +134,48 @@
 					mLoadList.add(info);
 				}
 				requestCount++;
+				attemptCount++;
 				Log.i(TAG, "ADD IMAGE ============" + requestCount + info.getName());
 
-				//if is end
-				if(requestCount >= mAppList.length){
-					Log.i(TAG, "HAVE LOAD ALL IMAGES ==========");
-					return;
-				}
-				
-				//delay 5 seconds
-				PluginUtils.getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if(myChain == chain)
-							startRequest(mAppList[(startIndex + requestCount) % mAppList.length]);
-					}
-				}, 5 * 1000);
+				scheduleNext(myChain);
 			}
 			
 			@Override
 			public void onError() {
-				// A failed fetch schedules nothing, so the chain ends and the remaining covers
-				// wait for the next refresh.
 				Log.i(TAG, "Failed to loading image: "+ info.getCoverUrl());
+				// Without skipFailedCovers a failed fetch schedules nothing, so the chain ends and
+				// the remaining covers wait for the next refresh. With it, the entry counts as tried
+				// and the chain moves on; a stale chain stops here either way.
+				if(!skipFailedCovers || myChain != chain){
+					return;
+				}
+				attemptCount++;
+				scheduleNext(myChain);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends the chain once every entry of mAppList has been tried, otherwise fetches the next
+	 * index after 5 seconds. attemptCount, not requestCount, picks the index so that a skipped
+	 * failure does not make the chain fetch the same entry again.
+	 */
+	private static void scheduleNext(final int myChain){
+		//if is end
+		if(attemptCount >= mAppList.length){
+			Log.i(TAG, "HAVE LOAD ALL IMAGES ==========");
+			return;
+		}
+		
+		//delay 5 seconds
+		PluginUtils.getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(myChain == chain)
+					startRequest(mAppList[(startIndex + attemptCount) % mAppList.length]);
+			}
+		}, 5 * 1000);
 	}
 
 
